The installment summary only reports a total and a count. Anything that needs the value of one installment, such as proposing an even split of the total, has to divide the two by hand. A plain division fails on an empty summary and on totals that do not divide exactly, for example 100 over 3. The rounded shares then no longer add back up to the total. The summary should give a per-installment value in currency precision, and a last-installment value that absorbs the rounding remainder. An empty summary should give zero for both rather than fail.

Today the class carries two BigDecimal values, valorTotalParcela and quantidadeParcela. They are filled by createFrom from a Pedido's installments, or set to DecimalUtils.zero() by createNew. incrementa and decrementa return a fresh instance with the value moved and the count shifted by one. The only ways out are the two getters and toPedidoParcelaResumoValoresTO. So the summary knows how much the installments add up to and how many there are, but it cannot say anything about a single installment.

The obvious thing a caller wants from total and count is the value of each installment when the total is spread evenly. Doing that outside the class is fragile. A bare valorTotalParcela.divide(quantidadeParcela) throws ArithmeticException when the count is zero. That happens for any summary from createNew, and for a Pedido with no installment list. It also throws for a non-terminating quotient such as 100 divided by 3. Even a caller who picks a scale and a rounding mode runs into the next problem: three shares of 33.33 make 99.99, not 100. Every caller would have to fix that cent up again on its own.

So the split belongs in the value object itself, next to the numbers it derives from, and I give it two read-only answers. getValorMedioParcela returns the total divided by the count at two decimal places. getValorUltimaParcela returns what is left for the last installment after all the others take the average. The two together always add back exactly to valorTotalParcela. The class stays as it is otherwise. The object remains unchanged after construction, and incrementa, decrementa, createFrom and createNew keep their behaviour. The TO conversion keeps passing count first and value second.

For the rounding I use RoundingMode.DOWN rather than HALF_UP or HALF_EVEN. Truncating the share means, for a positive total, the earlier installments never over-charge, and the remainder handed to the last one is never negative. With HALF_UP, a total of 200 over 3 would give shares of 66.67 and a last installment of 66.66. That puts the odd cent in an unexpected direction. DOWN keeps the rule simple: every installment gets the truncated average and the last one takes the rest. The scale is a private constant of 2, because these are currency values. I leave it private so nothing outside starts to depend on it.

An empty summary needs an explicit answer. I add isVazio, which is true when the count's signum is zero or below. Both new getters return DecimalUtils.zero() in that case instead of dividing. I test signum <= 0 rather than comparing to zero only. The reason is that decrementa subtracts one without any floor, so a summary that was decremented once too often can hold a count of -1. Dividing by a negative count would give a meaningless share with the sign flipped. Treating it as empty is the least surprising result. I do not change decrementa itself, because PedidoParcelaComponent reassigns its summary through it and its current results must stay as they are.

The last-installment value is the total minus the average times the count less one. I compute it with DecimalUtils.diminuir, the same way decrementa already subtracts from the total, so the subtraction follows the library's conventions. The multiplication and the subtraction of one from the count are plain BigDecimal operations and are exact. Only the division rounds. When the count is one, the count less one is zero, so the last installment equals the whole total, as it should.

Some examples with their values. Today a summary built from installments of 100 and 50 holds 150 over 2 and offers nothing else. With the new methods it reports an average of 75.00 and a last installment of 75.00. A summary holding 100 over 3 would throw if divided plainly. Now it reports 33.33 as the average and 100 - 66.66 = 33.34 as the last installment, and 33.33 + 33.33 + 33.34 is 100 again. A summary from createNew now reports zero for both and true from isVazio, instead of a division by zero.

One new import is needed, java.math.RoundingMode, next to the existing BigDecimal import. The header comment describes what the class offers, so it gains a sentence on the split and its empty case. Nothing any existing caller uses changes signature or result. The facades keep getting the same TO, and the component's decrementa and incrementa calls behave as before.

A test should pin down several cases. It should check 150 over 2 giving 75.00 for both values. It should check 100 over 3 giving 33.33 and 33.34, and assert that average times count less one, plus last, equals the total. It should check a single installment of 10 giving 10.00 as the average and 10 as the last. It should check that createNew and a decremented-below-zero summary both report zero for the two values and true from isVazio. A case of 200 over 3, expecting 66.66 and 66.68, would also fix the choice of truncating rather than rounding half up.

@@ -3,7 +3,9 @@
  * never changed after construction. createFrom sums a Pedido's installments and createNew starts
  * both values at DecimalUtils.zero(). incrementa and decrementa return a new object, with the
  * value moved and the count shifted by one. PedidoParcelaComponent relies on this when it
- * reassigns its summary.
+ * reassigns its summary. getValorMedioParcela splits the total evenly at two decimal places,
+ * rounding down, and getValorUltimaParcela gives the last installment the remainder so that the
+ * installments add back up to the total. An empty summary reports zero for both.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.pedido.pedidoparcela.model;
 
@@ -13,9 +15,12 @@
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PedidoParcelaResumoValoresVO {
+
+	private static final int ESCALA_VALOR_PARCELA = 2;
 
 	private BigDecimal valorTotalParcela;
 	private BigDecimal quantidadeParcela;
@@ -33,6 +38,38 @@
 
 	public BigDecimal getQuantidadeParcela() {
 		return quantidadeParcela;
+	}
+
+	/**
+	 * A summary without a positive count of installments has nothing to split.
+	 */
+	public boolean isVazio() {
+		return quantidadeParcela.signum() <= 0;
+	}
+
+	/**
+	 * The total divided evenly by the count, truncated to two decimal places, so that no
+	 * installment but the last is charged more than its share. For 100 over 3 this is 33.33.
+	 */
+	public BigDecimal getValorMedioParcela() {
+		if (isVazio()) {
+			return DecimalUtils.zero();
+		}
+		return valorTotalParcela.divide(quantidadeParcela, ESCALA_VALOR_PARCELA,
+				RoundingMode.DOWN);
+	}
+
+	/**
+	 * The value left for the last installment once every other one takes the average, so
+	 * that the installments add back up to the total. For 100 over 3 this is 33.34.
+	 */
+	public BigDecimal getValorUltimaParcela() {
+		if (isVazio()) {
+			return DecimalUtils.zero();
+		}
+		BigDecimal valorDemaisParcelas = getValorMedioParcela()
+				.multiply(quantidadeParcela.subtract(BigDecimal.ONE));
+		return DecimalUtils.diminuir(valorTotalParcela, valorDemaisParcelas);
 	}
 
 	public PedidoParcelaResumoValoresTO toPedidoParcelaResumoValoresTO() {
